The tests for the host Ethernet physical port dialog only check that an expected line appears somewhere in the output. A second, duplicate changes line would go unnoticed. The header says changes go out in one line, but nothing tests that. Port 1 is only checked through a fragment that never names the port, so changes reported under the wrong port would still pass. Nothing shows that the dialog can still post after OK was rejected for a conflict. The tests should require exactly one changes line, check that it names the opened port, and show that a corrected setting posts after an error.

Every positive check in this test class is a `contains` on the scenario output. That proves a line is there at least once. It says nothing about how many times. The header comment promises that changed fields appear in one PhyPortBean changes line. Still, `changedFieldsArePosted` would pass if the dialog wrote that line twice for a single OK press. To turn "at least once" into "exactly once" I need a count of occurrences, and I want to compare that count with `assertEquals`.

The second gap is the port number. `clearingThePromiscuousPartitionSendsNone` opens port 1. It only checks the fragment starting at "changes {speed=null, ...", so the "physical port 1" prefix is never looked at. The only test that checks the prefix opens port 0. A dialog that posted port 1's changes as "physical port 0" would pass every test as they stand.

The third gap is recovery after an error. `incompatibleSettingsGiveTheirMessagesAndPostNothing` only proves that rejected presses do not post, because "[posted]" is absent from the whole output. It never shows that the same open dialog still posts once the user fixes the setting. A dialog that jammed after the first error would pass that test.

I keep these as additions and loosen nothing. The existing `contains` check in `changedFieldsArePosted` stays as it is. Next to it goes an `assertEquals(1, ...)` on the number of times "PhyPortBean = physical port 0 changes" occurs. The full-text check still pins the values, and the new one pins the count. I considered rewriting the existing assertions to use the count, but that would mix two concerns in one line and make failures harder to read.

For counting I add a small private helper next to `text()`. It walks the output with `indexOf`, moving past each match by the length of the searched text, and counts non-overlapping occurrences. A regex-based count would force me to escape the braces and brackets in texts like "[posted]" and "{speed=...}". The plain `indexOf` loop avoids that. It uses only `String`, so no new import is needed for it. The one new import is the static `assertEquals` from JUnit's `Assertions`, beside the `assertTrue` and `assertFalse` imports already there.

For the port number I add a test that opens port 1, sets Speed to "1 Gbps" and Duplex to "full", and presses OK. It expects exactly one "PhyPortBean = physical port 1 changes {speed=1 Gbps, duplex=full}" and no "physical port 0" anywhere. The map shape follows what the other tests show: speed and duplex always appear, while promiscLpar and flowControl appear only when set, as in "changes {speed=Auto, duplex=Auto}". I expect "1 Gbps" with "full" to be accepted. The incompatible test rejects "1 Gbps" only together with "half", and it rejects "100 Mbps" with "full" only because of the jumbo packet size.

For recovery I add a test on port 0 with two presses. The first sets Speed to "10 Gbps" and presses OK, which should give "The speed of a 1 G physical port cannot be set to 10 Gbps". The second sets Speed to "1 Gbps" and presses OK again. Duplex is never set, so the expected line is "physical port 0 changes {speed=1 Gbps, duplex=null}". This matches how the first test shows an unset duplex as null with a "100 Mbps" speed. The test checks the error text once and requires exactly one "[posted]" and one such changes line. That separates the rejected press from the accepted one.

Take an output in which the dialog wrote "PhyPortBean = physical port 0 changes {speed=100 Mbps, duplex=null, promiscLpar=2, flowControl=Enabled}" twice. Today's `contains` returns true and the test passes. The new count returns 2, so `assertEquals(1, ...)` fails and prints the output. Now take a run of "open 1" where the line said "physical port 0 changes {speed=1 Gbps, duplex=full}". No current test looks at it. The new port test fails at its first check, since the port 1 count is 0, and "physical port 0" is present as well.

Two comments need to follow the change. The header already says "one PhyPortBean changes line". I extend it to say that the line names the opened port and that a rejected press does not stop a corrected one from posting. The new tests get short comments about the carried-over state in the same style as the existing ones. No existing comment becomes false, and the scenario commands used are only those the file already issues: target, open, prepare, set and press OkButton.

@@ -1,13 +1,16 @@
 /*
  * Runs the "hea-port" scenario on SYS1 for physical port 0 or 1 and checks the output after OK is
  * pressed. Changed fields must appear in one PhyPortBean changes line, with unset fields shown as
- * null. Conflicting speed, duplex and packet size settings must each give their message and post
- * nothing. A user without permission sees the controls disabled and no changes line.
+ * null. That line appears exactly once per posting press and names the port that was opened.
+ * Conflicting speed, duplex and packet size settings must each give their message and post
+ * nothing, yet a press rejected for a conflict must not stop a corrected press from posting. A user
+ * without permission sees the controls disabled and no changes line.
  */
 package com.ibm.hmc.ui.sys.adapters.hostethernet;
 
 import static com.ibm.hwmca.fw.console.TestConsole.SYS1;
 import static com.ibm.hwmca.fw.console.TestConsole.run;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +26,8 @@
         // as Enabled. Duplex is null because it was never set, and MCS does not appear in the map.
         assertTrue(out.contains("PhyPortBean = physical port 0 changes {speed=100 Mbps, duplex=null, promiscLpar=2, "
             + "flowControl=Enabled}"), out);
+        // A single OK press must give a single changes line, not the same line more than once.
+        assertEquals(1, count(out, "PhyPortBean = physical port 0 changes"), out);
         assertTrue(out.contains("pending MCS 8"), out);
         assertFalse(out.contains("HEAPhysicalPortConfigGroup disabled"), out);
     }
@@ -56,6 +61,27 @@
     }
 
     @Test
+    void correctedSettingsPostAfterAnError() {
+        // The first press is rejected for the 10 Gbps speed. The dialog stays open, so choosing a
+        // speed the port supports and pressing OK again must post that speed, and only once.
+        String out = run("hea-port", "target " + SYS1, "open 0", "prepare",
+            "set Speed 10 Gbps", "press OkButton",
+            "set Speed 1 Gbps", "press OkButton");
+        assertTrue(out.contains("The speed of a 1 G physical port cannot be set to 10 Gbps"), out);
+        assertEquals(1, count(out, "[posted]"), out);
+        assertEquals(1, count(out, "PhyPortBean = physical port 0 changes {speed=1 Gbps, duplex=null}"), out);
+    }
+
+    @Test
+    void changesNameTheOpenedPort() {
+        // Port 1 is opened, so its changes must be reported under port 1 and never under port 0.
+        String out = run("hea-port", "target " + SYS1, "open 1", "prepare", "set Speed 1 Gbps", "set Duplex full",
+            "press OkButton");
+        assertEquals(1, count(out, "PhyPortBean = physical port 1 changes {speed=1 Gbps, duplex=full}"), out);
+        assertFalse(out.contains("physical port 0"), out);
+    }
+
+    @Test
     void autoSpeedIsSetWithAutoDuplex() {
         String out = run("hea-port", "target " + SYS1, "open 0", "prepare", "set Speed Auto", "set Duplex Auto",
             "press OkButton");
@@ -83,4 +109,16 @@
     private static String text(String key) {
         return java.util.ResourceBundle.getBundle("com.ibm.hsc.common.bundles.CECBundle").getString(key).trim();
     }
+
+    /**
+     * Counts the non-overlapping occurrences of part in out, so a test can demand that a line appears
+     * exactly once and not merely at least once.
+     */
+    private static int count(String out, String part) {
+        int n = 0;
+        for (int i = out.indexOf(part); i >= 0; i = out.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
